The result stream only copes with one subscriber that arrives before the presenter is disposed. If a second observer subscribes, the first is silently replaced and never receives onComplete. An observer that subscribes after disposal gets a live-looking stream that never completes on its own. A subscriber that causes another emit from inside its own onComplete can also receive a value after completion. Each observer should see a proper end to its stream: a replaced subscriber is completed, a late subscriber is completed at once, and no value is delivered after onComplete.

The presenter hands results to an Observable whose single ResultEmitter wraps the current observer. subscribeActual builds a new emitter, stores it in the observable's emitter field and calls onSubscribe. dispose() looks up that one emitter. If it is not yet disposed and its ShownState flips from false to true, it calls onComplete, then disposes it. emit() forwards a value with onNext only while the stored emitter is not disposed.

Three edge cases slip through this. First, subscribeActual overwrites the emitter field without looking at what was there. A second subscription therefore orphans the first emitter. The presenter keeps no reference to it, so dispose() can never complete or release it, and that observer waits forever. Second, nothing records that the presenter has been disposed. A subscription that arrives afterwards gets a fresh emitter and receives any later emit values. It never ends unless dispose() happens to be called a second time. Third, dispose() sets ShownState before calling onComplete but only disposes the emitter after onComplete returns. If the subscriber's onComplete reaches back into the presenter and triggers emit, that emit sees an emitter that is not yet disposed. It then delivers onNext after onComplete, which breaks the Observable contract.

I want the completion step to live in one place, so I am giving ResultEmitter a complete() method. It returns without doing anything when the emitter is already disposed or when ShownState was already set. Otherwise it calls subscriber.onComplete(). That is exactly the condition dispose() uses today, moved somewhere it can be reused. dispose(), the replace path in subscribeActual and the late-subscriber path all call it. Using ShownState as the marker keeps "completed at most once" true no matter which of these paths runs first.

For the replaced subscriber, subscribeActual now reads the previous emitter, completes it and disposes it before storing the new one. I do it in that order on purpose. If the old subscriber's onComplete re-enters emit, the field still points at the old emitter, whose ShownState is now set, so the value is dropped. If the field were switched first, the value would go to an observer that has not had onSubscribe yet. I considered rejecting a second subscriber with onError. Completing the old one matches what dispose() already does to the current subscriber, and it keeps the most recent subscriber as the live one. That is what the code does now, minus the leak.

For late subscribers, ResultObservable gets an AtomicBoolean named terminated. dispose() sets it before completing the current emitter. When subscribeActual sees it set, it still calls onSubscribe, since Rx requires that before any other signal. It then completes and disposes the new emitter and returns without storing it in the field. isDisposed() can stay as it is. After dispose() the stored emitter is either null or disposed, so it already reports true. Callers probably assign a fresh ResultObservable for each dialog session. A new observable starts with terminated false, so only resubscription to a disposed observable changes.

emit() gains a check of ShownState next to isDisposed(). In the normal flow the two agree, because dispose() disposes right after completing. The check only matters during the re-entrant window inside onComplete, and that window is exactly the broken case. MainThreadDisposable marks itself disposed at once and runs onDispose directly on the main thread, posting it only from other threads, so the existing isDisposed() guard stays valid for every other call.

Here is a concrete case. Observer A subscribes, then B subscribes, then dispose() runs. Today A sees onSubscribe and nothing more, and B sees onComplete. With the change, A sees onSubscribe then onComplete at the moment B subscribes, and B sees onComplete on dispose. A second case: dispose() runs, then C subscribes, then emit(5) is called. Today C sees onSubscribe and onNext(5) and never completes. With the change, C sees onSubscribe and onComplete straight away, and emit(5) delivers nothing because C's emitter was never stored and the stored one is disposed.

The rest of the program should be unaffected in the ordinary flow. The dialog fragment sets the observable, emits createValue(), forwards values with emit and finally calls dispose(). A single subscriber still sees exactly what it sees today. The destroy observer keeps calling dispose() with the same meaning, and a second dispose() stays harmless because complete() refuses once ShownState is set. The comment in dispose() about completing only once still holds and moves next to the call.

Tests should cover these cases. Two successive subscribers: the first receives onComplete when the second arrives, and only the second receives later values. Subscribing after dispose() yields onSubscribe followed by onComplete and no onNext. An observer whose onComplete calls emit must not receive onNext afterwards. Calling dispose() twice still produces exactly one onComplete per subscriber.

@@ -20,6 +20,7 @@
 
     public final class ResultObservable extends Observable<R> {
         public ResultObservable.ResultEmitter emitter;
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
 
         public final class ResultEmitter extends MainThreadDisposable {
@@ -30,6 +31,15 @@
                 Intrinsics.checkNotNullParameter(subscriber, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 52));
 
                 this.subscriber = subscriber;
+            }
+
+            // Delivers onComplete at most once, and never after the subscriber disposed
+            public boolean complete() {
+                if (isDisposed() || !ShownState.compareAndSet(false, true)) {
+                    return false;
+                }
+                subscriber.onComplete();
+                return true;
             }
 
             @Override // io.reactivex.rxjava3.android.MainThreadDisposable
@@ -45,6 +55,19 @@
             Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 226));
 
             ResultObservable.ResultEmitter created = new ResultEmitter(observer);
+            if (terminated.get()) {
+                // The presenter is already disposed: finish the late subscriber right away
+                observer.onSubscribe(created);
+                created.complete();
+                created.dispose();
+                return;
+            }
+            ResultObservable.ResultEmitter previous = this.emitter;
+            if (previous != null) {
+                // Only one subscriber is served at a time; finish the one being replaced
+                previous.complete();
+                previous.dispose();
+            }
             this.emitter = created;
             observer.onSubscribe(created);
         }
@@ -54,12 +77,14 @@
     public void dispose() {
         ResultObservable.ResultEmitter emitter;
         ResultObservable current = this.observable;
-        if (!(current == null || (emitter = current.emitter) == null)) {
-            // Complete the subscriber only once, then release the emitter
-            if (!emitter.isDisposed() && emitter.ShownState.compareAndSet(false, true)) {
-                emitter.subscriber.onComplete();
+        if (current != null) {
+            // Late subscribers to this observable are completed at once from now on
+            current.terminated.set(true);
+            if ((emitter = current.emitter) != null) {
+                // Complete the subscriber only once, then release the emitter
+                emitter.complete();
+                emitter.dispose();
             }
-            emitter.dispose();
         }
 
         if (LogLevels.isLoggable(1)) {
@@ -77,7 +102,8 @@
         ResultObservable.ResultEmitter emitter;
         ResultObservable current = this.observable;
         if (current != null && (emitter = current.emitter) != null) {
-            if (!emitter.isDisposed()) {
+            // A value must never follow onComplete, even when emit re-enters from the subscriber's onComplete
+            if (!emitter.isDisposed() && !emitter.ShownState.get()) {
                 emitter.subscriber.onNext(r);
             }
         }
